The two links that app info builds from the link state, the forgotten-password one and the main one, come out wrong for some addresses. User properties are always glued to the very end, so a link with a fragment such as `#form` carries them inside the fragment and the server never receives them. A link ending in `?` or `&` gets a stray separator, and with no properties a bare `?` or `&` is left hanging. Both links should carry the properties in the proper query, in-page routes such as `#/reset` should keep receiving them in the route, and ordinary links must stay unchanged.

Both `currency` and `type` take a link out of a `ServerUrlState.URL` and add the user properties to it. Each joins the entries of `Defaults.DEFAULT.getUserProperties()` as key=value pairs with an ampersand, looks for a question mark anywhere in the link, picks an ampersand or a question mark as the connector, and concatenates link, connector and pairs. The two copies differ only in their source: `forgotPasswordUrl`, which may be null, and `url`.

That recipe is right for a plain address and for one that already has a query. It goes wrong because it treats the link as a flat string whose end is always the end of the query. In a URL the fragment comes after the query, and a browser keeps the fragment to itself. Whatever is appended behind a hash sign therefore never reaches the server, and it also spoils the anchor name the page is meant to scroll to.

Take a link `p#form` and a single property `k` with value `v`. Today there is no question mark in the link, so the result is `p#form?k=v`: the server sees a request for `p` without parameters, and the page looks for an anchor called `form?k=v`. With the new code the page part `p` is separated from the fragment `#form`, the pair goes onto the page part, and the result is `p?k=v#form`. The question mark search also improves, because one inside a fragment no longer counts as evidence of a page query.

The connector choice has two smaller faults. A link that already ends in a separator, say `p?a=1&`, contains a question mark, so an ampersand is added and the result is `p?a=1&&k=v`; a link `p?` becomes `p?&k=v`. And when there are no properties the joined string is empty, but the connector is still added, so `p` becomes `p?`. Most servers probably tolerate all of this, yet none of it is intended, and the repair belongs in the same few lines.

Simply moving everything in front of the hash would break one kind of link that works today. Pages that route on the client side use fragments like `#/reset`, and their router reads parameters from the fragment itself. For `p#/reset` the present result `p#/reset?k=v` is probably what such a page needs, while `p?k=v#/reset` would hide the values from the router. I can't tell from this code whether the server hands out links of that form, but it costs little to keep them working, so a fragment that starts with `#/` or `#!/` is treated as a route and the properties go into the route's query.

Doing that properly means the connector has to be chosen from the part that receives the pairs and not from the whole link. With `p?a=1#/reset` the present code finds the question mark of the page and produces `p?a=1#/reset&k=v`, which gives the route an ampersand without a query. Looking only at `#/reset` gives `p?a=1#/reset?k=v`. A route that already has its own query, such as `p#/reset?t=1`, still becomes `p#/reset?t=1&k=v`, exactly as now.

I put the work into one private function used by both getters, `withUserProperties`, with a second small one, `appendQuery`, that only joins a target and a query. The first decides where the properties belong, the second which connector fits there. Repairing the two inline copies separately would double the fragment and route handling, and the next change could easily reach only one of them. The `when` in each getter stays, so any state other than `URL` still yields null, and a null `forgotPasswordUrl` still yields null.

I considered the platform's `Uri` builder, since this is Android code. It would place the query before the fragment for me, but it knows nothing of routes, so I would need the special case anyway. It also encodes the keys and values it is given, whereas today they are written exactly as they come. Whether `getUserProperties` returns values that are already encoded has to be checked elsewhere; if it does, the builder would encode them twice. Plain string handling keeps the pairs and their order as they are, and leaves encoding as a separate question.

I also leave alone the case where a link already carries a parameter with the same name as a property. Today both end up in the query, the property last, and the server may depend on that order. Dropping either one would be a decision about the protocol rather than about assembling the link, so `p?k=1` with `k` equal to `v` remains `p?k=1&k=v`.

The callers need no change. The app has a subclass that overrides `getLinkState`, and several tests construct `AppInfo` directly with a context and preferences; the constructor and the public members keep their signatures. The base class returns its own `linkState`, documented as always Idle, so direct instances go on getting null for both links. The only thing to look for is a test that expects a dangling question mark when the properties are empty, because that result goes away on purpose.

The comments need attention as well. The header describes the properties as appended as a query string, which is too loose once a fragment may follow them. The note on `getLinkState` is a good place to say that a subclass hands over its links untouched, since the properties are added later. The inline remark about choosing the separator moves into the description of the shared function, with examples for each kind of link.

Tests should use a subclass that returns a `URL` state and compare both links with strings built from the actual user properties. The cases worth pinning are a plain link, one with a query, one with an ordinary fragment, one with a query and a fragment, one ending in each separator, and a route with and without its own query. The plain and query cases matter most, because they prove that ordinary links come out as they do now. If the properties can be emptied in a test, the link should come back identical to what went in.

@@ -1,8 +1,8 @@
 /*
  * Supplies app and device details as AppSettings: the version name, client info for the server,
- * the store link, and two URLs built from the link state with user properties appended as a query
- * string. linkState is fixed at Idle, so currency and type return null unless a subclass overrides
- * getLinkState.
+ * the store link, and two URLs built from the link state with user properties added to the query
+ * of the page, or of the in-page route, that the link opens. linkState is fixed at Idle, so
+ * currency and type return null unless a subclass overrides getLinkState.
  */
 package app.core
 
@@ -11,6 +11,12 @@
 import com.fenvetro.dxmarket.client.preferences.ApplicationPreferences
 import com.taldalin.dx.R
 import java.util.GregorianCalendar
+
+/**
+ * A fragment with one of these prefixes is a route that the page resolves itself, and it can have
+ * a query of its own. Any other fragment is a plain anchor.
+ */
+private val ROUTE_PREFIXES = listOf("#/", "#!/")
 
 open class AppInfo(
     private val context: Context,
@@ -53,33 +59,27 @@
     private val storeUrl: String = context.getString(R.string.app_google_play_store_url)
     var watchlistName: String = context.getString(R.string.wlname)
 
+    /**
+     * The forgotten-password link with the user properties, or null if the state has no such link.
+     */
     override val currency: String?
         get() {
             return getLinkState().run {
                 when (this) {
-                    is ServerUrlState.URL -> forgotPasswordUrl?.let {
-                        val stringBuilder = Defaults.DEFAULT.getUserProperties().entries
-                            .joinToString("&") { (key, value) -> "$key=$value" }
-                        // Chooses the separator so existing parameters are kept: p?a=1 becomes
-                        // p?a=1&k=v, while p becomes p?k=v.
-                        val connector = if (it.contains("?")) "&" else "?"
-                        it + connector + stringBuilder
-                    }
+                    is ServerUrlState.URL -> forgotPasswordUrl?.let { withUserProperties(it) }
                     else -> null
                 }
             }
         }
 
+    /**
+     * The main link with the user properties, or null if the state has no links.
+     */
     override val type: String?
         get() {
             return getLinkState().run {
                 when (this) {
-                    is ServerUrlState.URL -> {
-                        val stringBuilder = Defaults.DEFAULT.getUserProperties().entries
-                            .joinToString("&") { (key, value) -> "$key=$value" }
-                        val connector = if (url.contains("?")) "&" else "?"
-                        url + connector + stringBuilder
-                    }
+                    is ServerUrlState.URL -> withUserProperties(url)
                     else -> null
                 }
             }
@@ -90,6 +90,7 @@
 
     /**
      * Open so that a subclass can supply a real link state; the base class always returns Idle.
+     * A subclass passes its links on untouched, since currency and type add the user properties.
      */
     open fun getLinkState(): ServerUrlState {
         return linkState
@@ -101,4 +102,38 @@
      */
     override val isTradable: Boolean
         get() = false
+
+    /**
+     * Adds the user properties to the query of [link] and keeps existing parameters: p becomes
+     * p?k=v, p?a=1 becomes p?a=1&k=v, and p#top becomes p?k=v#top. A route reads its parameters
+     * from the fragment, so p#/reset becomes p#/reset?k=v. Without any properties the link is
+     * returned as it is.
+     */
+    private fun withUserProperties(link: String): String {
+        val query = Defaults.DEFAULT.getUserProperties().entries
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (query.isEmpty()) {
+            return link
+        }
+        val page = link.substringBefore('#')
+        // Starts with the hash sign, or is empty if the link has no fragment.
+        val fragment = link.substring(page.length)
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            page + appendQuery(fragment, query)
+        } else {
+            appendQuery(page, query) + fragment
+        }
+    }
+
+    /**
+     * Joins [query] to [target], adding a separator only where target does not end in one already.
+     */
+    private fun appendQuery(target: String, query: String): String {
+        val connector = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + connector + query
+    }
 }
